Feedback typed into the feedback screen is lost if the user leaves before sending it. Reopening the screen fills in the contact number again, but the message has to be retyped, which is discouraging for a long report.

Unsent feedback text should still be there when the user comes back to the screen, even after the app has been closed. It should be kept separately for each stored login number, so a different account does not see it. Once feedback is sent successfully, or the user empties the field, nothing should reappear. The chosen type and an edited contact number need not be remembered.

When the screen is set up, the contact field is filled from the stored number under key_login_telephone, if there is one. Nothing comparable happens for etFeedBack, so the message lives only in the view. SettingsActivity launches this screen by class alone, with no earlier text handed over, so each visit starts with an empty message. The user loses the part that takes effort to write and keeps the part that is easy to retype.

The text has to outlive the activity, so saved instance state is not enough: it covers recreation, not a user who presses back and returns the next day. I want a small private preferences file instead. PreferenceHelper is already used here for reading, but how it writes and removes values still has to be checked, and a login-related store is probably not the right home for message drafts anyway. The platform's own getSharedPreferences gives me reading, writing and removal without relying on anything uncertain.

For the moment of saving I choose onPause. Writing on every keystroke would be wasteful, and waiting for onDestroy would miss the case where the process is killed in the background. onPause runs both when the user backs out and when they switch to another app, and apply() keeps the disk write off the main thread. I declare the override public because that is legal whether the parent class has it as protected or public.

The success path needs care. After a successful result the screen stays up for 1500 ms before finish runs, and the message is still in the field during that time. Removing the stored draft at that point is not sufficient, because the onPause that follows would store the sent text again. So success does two things: it sets a submitted flag that makes onPause skip saving, and it removes whatever is stored. The removal matters too, since the user may have switched away while the request was running, in which case the draft was already written. Emptying the field on success would also avoid the second save, but it would make the text vanish under the success toast, which is a visible change I do not want.

Take a stored number of 555 and the message "App freezes on start". Today, backing out and reopening gives 555 in the contact field and an empty message. With the change, onPause stores the message under content_555, and the next visit shows it with the cursor at the end. If the field holds only three spaces, storeFeedbackDraft treats that as blank and removes the entry, so the next visit starts empty. Non-blank text is stored as typed, without trimming, so returning to it changes nothing the user wrote.

The key includes the login number because a phone can be used by more than one account, and one person's half-written complaint should not greet the next. When no number is stored, all such sessions share one entry, which is acceptable since there is nothing to tell them apart by.

Some limits remain. If the user leaves while a request is running and the result never reaches this screen, the draft stays even though the server may have accepted it; offering the text again is a milder fault than losing it. A failed submit leaves the flag false, so the text is still saved on the way out. I leave out the chosen tag because restoring only the feedbackType string would send a type the tag flow might not show as selected.

A test should pin down that text survives closing and reopening, that a different stored number does not see it, and that a blank field clears it. The most important case is success followed by the delayed finish: the next visit must start empty, both when the screen stayed in front throughout and when it was paused before the result came in.

@@ -7,6 +7,7 @@
  */
 package com.torletor.hiyo.ui.mine.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -64,6 +65,14 @@
      * string.
      */
     private String feedbackType;
+    /**
+     * Preferences file holding feedback text that was typed but not sent yet.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Set once a submit succeeds, so that onPause does not store the sent text again.
+     */
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +138,42 @@
             etContact.setText(contact);
         }
 
+        // Runs after the length filter is set, so a restored draft obeys the same cap.
+        restoreFeedbackDraft();
+    }
+
+    private void restoreFeedbackDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedBack.setText(draft);
+            etFeedBack.setSelection(etFeedBack.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the text as typed; blank text removes the stored draft instead.
+     */
+    private void storeFeedbackDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    // One draft per login number, so accounts sharing a device do not see each other's text.
+    private String draftKey() {
+        return "content_" + PreferenceHelper.getInstance().getString("key_login_telephone");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            storeFeedbackDraft(etFeedBack.getText().toString());
+        }
     }
 
     @Override
@@ -186,6 +231,9 @@
         // NumberUtils.isSuccess judges the raw result string; on failure the screen stays open, so
         // the user can submit again.
         if (NumberUtils.isSuccess(result,false)) {
+            // The draft may already be stored if the screen was paused while the request ran.
+            submitted = true;
+            storeFeedbackDraft("");
             ToastUtils.showShort(R.string.commit_successfully);
             // The 1500 ms delay leaves the success toast visible before the screen closes; posting
             // through tvBtn runs finish on the UI thread.
